The news home screen forgets which category tab was selected. Its restore step reads a saved tab index that nothing ever writes. After a rotation or other recreation it comes back on the first tab, and the first title is bold whatever page is showing. Every cold start also opens the first category, even if the reader always uses another one. The screen should come back on the same page after recreation and reopen the last chosen category on a new launch. A remembered tab that no longer exists should fall back to the first tab, and the bold title should always match the page shown.

Right now onCreate looks in savedInstanceState for KEY_SAVED_FOCUS_INDEX and copies it into focusIndex. The class never overrides onSaveInstanceState, so nothing here writes that key. RoboActivity probably doesn't write it either. In practice getInt falls back to 0 every time. The restore branch looks real but only ever produces the first tab.

The damage goes beyond starting on the wrong page. Say the reader is on tab 3 and rotates the device. onCreate sets focusIndex to 0 and calls setCurrentItem(0). The pager probably restores its own saved position afterwards, during the restore pass. Then onResume calls setCurrentItem(focusIndex), which is still 0, and pulls the pager back to the first page. The reader loses the page they were reading. On top of that, onCreate calls resetTabStyles(tabLayout, 0, ...) with a literal 0. So even if the pager did end up on tab 3, the first title would still be bold.

The simplest repair is to write focusIndex into the bundle in onSaveInstanceState. I'll use getCurrentIndex rather than the cached field, because onSaveInstanceState can run before or after onPause depending on platform version. The pager's current item is the true value either way. The key stays KEY_SAVED_FOCUS_INDEX, so the existing read keeps working unchanged.

A saved index isn't automatically valid, though. The tab list is built by initTabs from NewsAppState.config when it has categories, and from the EnumConfig.NewsTabCategory values otherwise. After process death the config may not be loaded yet, so the list can be a different length from when the state was saved. An index of 6 from a seven-category config means nothing in a shorter enum list. So the restore has to check the index against tabs.length and fall back to 0. That means initTabs must run before the restore, not after it as now. That order is safe because initTabs reads nothing but the static config and the enum. The comment explaining why initTabs comes first needs to grow to cover this second reason.

For recreation I'll keep the index and not switch to the category code. The adapter's fragments are found again by the "android:switcher:" tag built from the pager id and the position. A recreated activity gets its old fragments back by position. Jumping to some other position because a code moved would probably show a page that doesn't match its tab. Index plus a range check is the honest choice there.

A cold start is a different case. No fragments are carried over, and the config may have gained, lost or reordered categories since the last launch. Here the category code is the stable identity, not the position. So on a fresh start I'll remember the code of the last selected tab and look it up among the current tabs. I'll store it in a small private SharedPreferences file that only this screen uses. That is a new stored setting, not a change to an existing one, so no saved data or server relies on its format.

For example, say the config lists three categories with codes 10, 20 and 30, and the reader leaves the app on the third. The stored code is 30. On the next launch with the same config, the lookup finds 30 at index 2 and the pager opens there. If the config hasn't loaded and the enum is used, the result depends on whether some enum entry has index value 30. If one does, that tab opens. If none does, the lookup returns -1 and the screen opens the first tab, as it does today. With no stored value at all, as on a first install or in a fresh test environment, the result is 0. That keeps the current behaviour for anyone who has never switched tabs. The screen test that builds the activity through Robolectric therefore still lands on the first page.

I'll check for a missing value with contains() and not a sentinel number. Category codes come from the config, and I don't want to assume any integer can never be a real code. When writing, I'll skip the write if the stored code already matches. onPause runs often and usually has nothing new to record. I'll use commit() rather than apply(). The file already guards features by API level with ApiUtils.hasHoneycomb, so the minimum SDK may be low, and a single int write on pause is cheap. The code is read from LaunchParams.code, which initTabs fills with int values from getIndex() and from the category's index field. I'll cast it to int when storing, which holds whether the field is declared as int or wider.

The write goes in onPause, right after focusIndex is cached there. onPause precedes every stop and every process death the app can survive, so the last choice is always recorded. I won't add writes to onPageSelected or to onRefresh(false). Those would mean more disk writes without recording anything onPause misses.

The bold title needs fixing in two places. In onCreate the restyle should use the restored focusIndex and not 0. The listener is attached only after setCurrentItem, so onPageSelected won't fire for the initial page and won't correct it. In onResume, setCurrentItem(focusIndex) triggers onPageSelected only when the page actually changes. So I'll restyle there as well, after clamping focusIndex once more, which keeps the bold title on the shown page in every path. I won't dispatch focus from onResume. The pages' own onRefresh reactions are outside this screen, and this task doesn't call for new focus events.

The helpers stay private and small. validTabIndex returns the index when it names an existing tab and 0 otherwise, and it treats a null tabs array as having no tabs. findTabIndexByCode returns the first matching position or -1. restoreLastTabIndex and saveLastTabCode wrap the preferences. None of these names leave the class. The public surface stays the same: onResume, onPause, onRefresh, getCurrentIndex, resetTabStyles, onClick, setTabTitle, refresh and refreshCurrentPage. So code that builds the activity or reads its pages keeps working.

Several comments become false and have to change. The header says focusIndex is read from savedInstanceState at creation. The field comment says it is 0 unless saved state or a page change sets it. The key's comment says it is only read. The comment above resetTabStyles says it bolds the first tab. Each of these will describe the new behaviour.

A test should pin down four things. First, recreating the activity while on a later tab keeps that page and bolds only its title. Second, a saved index beyond the tab count comes back as the first tab. Third, a fresh launch after leaving on a given category opens that category's tab. Fourth, a stored code that matches no current tab opens the first tab. The existing default case, with no saved state and no stored code, should still start at position 0 with the first title bold.

@@ -3,13 +3,18 @@
  * LaunchParams per category, from the loaded config's categories or else the built-in enum, and
  * HomeTabPageAdapter creates a FrameHomeNewFragment for each. Page selection and onRefresh pass
  * focus to every attached page, found by its pager tag, and selection also bolds the chosen tab
- * title. focusIndex holds the selected tab: it is read from savedInstanceState at creation, cached
- * on pause and on loss of focus, and reapplied on resume.
+ * title. focusIndex holds the selected tab: after recreation it is read back from the saved
+ * instance state, on a fresh start it is looked up from the category code remembered in private
+ * preferences, and either value falls back to the first tab when it names no current tab. It is
+ * cached on pause and on loss of focus, the code of the selected tab is remembered on pause, and
+ * focus and the bold tab title are reapplied on resume.
  */
 package com.pririvo.news.module;
 
 import android.annotation.TargetApi;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -42,9 +47,19 @@
         RefreshCallback {
     private static final String TAG = "MainTabHomeFragment";
     /**
-     * Bundle key read in onCreate to restore the selected tab.
+     * Bundle key written in onSaveInstanceState and read in onCreate to restore the selected tab
+     * after recreation.
      */
     private static final String KEY_SAVED_FOCUS_INDEX = "KEY_SAVED_FOCUS_INDEX";
+    /**
+     * Private preferences file that remembers the selected category between launches.
+     */
+    private static final String PREFS_TAB_STATE = "frame_tab_state";
+    /**
+     * Category code of the tab that was selected when the screen was last paused. A code is kept
+     * rather than a position because the category list may differ on the next launch.
+     */
+    private static final String PREF_LAST_TAB_CODE = "last_tab_code";
 
     /**
      * One entry per tab, filled by initTabs before the adapter exists; its length sets both the
@@ -59,8 +74,9 @@
      */
     private View tabStrip;
     /**
-     * Selected page index, cached across pause, resume and focus changes; it is 0 unless a saved
-     * state or a later page change sets it.
+     * Selected page index, cached across pause, resume and focus changes. At creation it comes from
+     * the saved state or the remembered category code, and it is 0 when neither names a current
+     * tab.
      */
     private int focusIndex;
     private View searchButton;
@@ -78,13 +94,18 @@
         txtSearch.setText(R.string.search_title_def);
         tabLayout= (SmartTabLayout) findViewById(R.id.pager_title_strip);
         tabStrip = tabLayout;
-        // restore Tab focus
+        // initTabs must run before the adapter is built, because the adapter keeps the tabs array
+        // it is given, and before the focus is restored, because the restored tab is checked
+        // against the tabs that exist now.
+        initTabs();
+        // restore Tab focus: a recreated activity keeps the page it showed, because its pages come
+        // back by position; a fresh start opens the category that was selected last time.
         if (null != savedInstanceState) {
             focusIndex = savedInstanceState.getInt(KEY_SAVED_FOCUS_INDEX, 0);
-        }
-        // initTabs must run before the adapter is built, because the adapter keeps the tabs array
-        // it is given.
-        initTabs();
+        } else {
+            focusIndex = restoreLastTabIndex();
+        }
+        focusIndex = validTabIndex(focusIndex);
         pagerAdapter = new HomeTabPageAdapter(this, getSupportFragmentManager(), tabs);
         viewPager.setAdapter(pagerAdapter);
         viewPager.setCurrentItem(focusIndex);
@@ -94,8 +115,9 @@
         // The tab layout is bound only after the pager has its adapter, since it reads the page
         // titles from it.
         tabLayout.setViewPager(viewPager);
-        // Bolds the first tab title and sets the rest to normal weight.
-        resetTabStyles(tabLayout, 0, pagerAdapter.getCount());
+        // Bolds the restored tab title and sets the rest to normal weight; the page listener is
+        // not attached yet, so it does not do this for the initial page.
+        resetTabStyles(tabLayout, focusIndex, pagerAdapter.getCount());
         // setAlpha needs API 11, so the fade transformer is attached only on Honeycomb and later.
         if (ApiUtils.hasHoneycomb()) {
             viewPager.setPageTransformer(false, new ViewPager.PageTransformer() {
@@ -128,7 +150,11 @@
     public void onResume() {
         super.onResume();
         if (viewPager != null) {
+            focusIndex = validTabIndex(focusIndex);
             viewPager.setCurrentItem(focusIndex);
+            // setCurrentItem reports a selection only when the page changes, so the titles are
+            // restyled here to keep the bold title on the page that is shown.
+            resetTabStyles(tabLayout, focusIndex, pagerAdapter.getCount());
         }
 
     }
@@ -138,6 +164,15 @@
         super.onPause();
         // cache focus Tab
         focusIndex = viewPager != null ? viewPager.getCurrentItem() : 0;
+        // remember the selected category for the next launch
+        saveLastTabCode(focusIndex);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager is read directly, since this may run before or after onPause.
+        outState.putInt(KEY_SAVED_FOCUS_INDEX, getCurrentIndex());
     }
 
     @Override
@@ -170,6 +205,64 @@
      */
     public int getCurrentIndex() {
         return viewPager != null ? viewPager.getCurrentItem() : 0;
+    }
+
+    /**
+     * Returns index when it names an existing tab, otherwise 0, the first tab.
+     */
+    private int validTabIndex(int index) {
+        if (tabs == null || index < 0 || index >= tabs.length) {
+            return 0;
+        }
+        return index;
+    }
+
+    /**
+     * Returns the position of the first tab with the given category code, or -1 when no tab has it.
+     */
+    private int findTabIndexByCode(int code) {
+        if (tabs == null) {
+            return -1;
+        }
+        for (int i = 0; i < tabs.length; i++) {
+            if (tabs[i] != null && tabs[i].code == code) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private SharedPreferences tabPreferences() {
+        return getSharedPreferences(PREFS_TAB_STATE, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Looks up the remembered category code among the current tabs; returns 0 when nothing is
+     * remembered or the category is no longer offered.
+     */
+    private int restoreLastTabIndex() {
+        SharedPreferences prefs = tabPreferences();
+        if (!prefs.contains(PREF_LAST_TAB_CODE)) {
+            return 0;
+        }
+        int index = findTabIndexByCode(prefs.getInt(PREF_LAST_TAB_CODE, 0));
+        return index >= 0 ? index : 0;
+    }
+
+    /**
+     * Remembers the category code of the tab at index; an index with no tab is ignored, and an
+     * unchanged code is not written again.
+     */
+    private void saveLastTabCode(int index) {
+        if (tabs == null || index < 0 || index >= tabs.length || tabs[index] == null) {
+            return;
+        }
+        int code = (int) tabs[index].code;
+        SharedPreferences prefs = tabPreferences();
+        if (prefs.contains(PREF_LAST_TAB_CODE) && prefs.getInt(PREF_LAST_TAB_CODE, 0) == code) {
+            return;
+        }
+        prefs.edit().putInt(PREF_LAST_TAB_CODE, code).commit();
     }
 
     private void applyVisibility(boolean focus) {
